Double tapping a page in the full-image viewer does nothing today. The view already waits out the double-tap timeout before it reports a single tap, so a quick second tap swallows the first and leaves the page as it was. Readers expect a double tap to zoom into the spot they tapped, and a second double tap to return to the whole page. Right now the only way to zoom is a pinch, which is awkward one-handed. The zoom should animate briefly and stay within the existing zoom limit. A new page or size change should cancel it cleanly.

The view keeps its own `matrix` and a `scale` that is relative to the fitted image, with 1 meaning fitted and `MAX_SCALE` of 4 as the ceiling. Pinch zooming goes through the `ScaleGestureDetector`, which posts a scale around the focus and then calls `keepInside`. One-finger drags go through `onScroll`, and only when zoomed. The `GestureDetector` gets a `SimpleOnGestureListener`, and because that class also implements the double-tap listener, the detector already runs its double-tap logic. That is why single taps are reported through `onSingleTapConfirmed`, after the detector has made sure no second tap follows.

The gap is that `onDoubleTap` is left at its default, which does nothing and returns false. A double tap is therefore recognised and then thrown away. The user waited for nothing, and the single-tap listener does not fire either, because the detector decided it was a double tap. Since the double-tap cost is already paid, the natural use of it is to toggle the zoom.

The behaviour I want is this. When the image is at the fitted scale, a double tap zooms to a fixed level around the tapped point. When it is zoomed at all, meaning `scale > 1f`, a double tap goes back to the fitted image. I pick 2.5 for the zoom-in level. It is clearly closer than fitted, it leaves room for a pinch up to `MAX_SCALE`, and it never exceeds that limit, so it needs no clamp. It becomes a constant next to `MAX_SCALE` so it is easy to tune.

Jumping straight to the new matrix would be disorienting on a page of calligraphy. The reader would lose track of which part of the page they are looking at. So the zoom animates over 250 ms. I drive it with a `Runnable` that is posted with `postOnAnimation` and reposts itself until the time is up. It uses `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. Each frame computes a progress `t` from 0 to 1 and eases it as `1 - (1 - t)^2`, so the motion decelerates into place. It interpolates the target scale between the start and end values and then applies the ratio to the current `scale` with `postScale` around the stored focus. That mirrors exactly what `onScale` does, and like `onScale` it calls `keepInside` after every step. The image therefore never leaves the view, even mid-animation.

I considered letting an animator class do the timing. The file does all its matrix work by hand, though, and a few lines of interpolation keep it consistent with the pinch path. I also considered computing a single final matrix and tweening between matrices. That would bypass `keepInside` at intermediate frames and could briefly show gaps at the edges. Scaling step by step around the focus avoids that, at the cost that clamping on intermediate frames can shift the final position slightly when the tap is near an edge. That is acceptable, because the result is still inside the view and at the right scale.

Cancellation matters in three places. First, any new touch should take over from a running zoom. `onTouchEvent` stops the animation on `ACTION_DOWN` before it feeds the detectors. This ordering matters: the detector fires `onDoubleTap` while it handles the second tap's `ACTION_DOWN`, so stopping first and then letting the detector start a new zoom works, and stopping afterwards would kill the zoom just started. Second, `fitImage` runs when the drawable or the size changes, and a running zoom must not keep scaling the new page. So `fitImage` stops the animation once the matrix exists. The callers clear the view with `setImageDrawable(null)`. That path reaches `fitImage` with a null drawable, and the stop has to happen before the early return on a null drawable. I therefore split the guard so the `matrix == null` check comes first. That check is still needed because the super constructor can set a drawable before the matrix and the runnable exist. Third, the animation should not outlive the window, so `onDetachedFromWindow` stops it too.

Zooming back out has one more subtlety. After many small `postScale` steps, `scale` ends at exactly 1 because the last frame assigns the target. The matrix, however, carries floating-point error from the many multiplications. At the fitted scale `keepInside` centres both axes, so the image is visually fitted anyway. Still, when the target is 1, I finish by calling `fitImage`. That lands on exactly the same matrix a fresh page gets, and it also resets `scale` to 1. That call stops the animation from inside its own run, which is harmless since nothing is posted at that moment.

A double tap on an empty view should do nothing, so starting a zoom first checks `imageRect()` for null. Starting a zoom also stops any previous one and records the current `scale` as the starting point. A double tap in the middle of a zoom-out therefore continues smoothly from wherever the image is. In practice the `ACTION_DOWN` stop has already done that.

As a worked case, take a 1000 by 1000 view and a 500 by 1000 page. `fitImage` gives a fit of 1 and a translation of 250 horizontally, so the image rect is 250 to 750 by 0 to 1000. Under the present lines, a double tap at the centre, (500, 500), leaves that rect untouched and no listener fires. Under the new lines the scale rises to 2.5 around (500, 500). Horizontally the image stays centred while narrower than the view and then simply grows around 500, and vertically it grows around 500 without clamping. It ends at -125 to 1125 by -750 to 1750 with `scale` at 2.5. A further double tap anywhere then runs back down to 1 and finishes in `fitImage`, giving 250 to 750 by 0 to 1000 again.

Pinch and drag behave as before. Single taps still arrive through `onSingleTapConfirmed` with the same delay, and `canScrollHorizontally` still reads the live matrix. A pager therefore sees the zoomed image as scrollable as soon as the animation has widened it past the view. The listener setter and the `setImageDrawable` override keep their signatures, so existing callers compile and behave the same.

A test should pin down a few things. After a double tap on a fitted image and the animation's end, the scale is 2.5 and the image rect matches the computation above. A second double tap returns to exactly the fitted rect. A finger going down mid-animation freezes the zoom where it is. Setting a new drawable, or null, during the animation leaves the new page fitted rather than still scaling. A double tap with no drawable changes nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,10 +14,25 @@
 /**
  * Page image that two fingers zoom and one finger moves while zoomed. The image is fitted and
  * centred whenever its drawable or the view size changes, and it never leaves the view. A single
- * tap calls the listener.
+ * tap calls the listener. A double tap zooms in around the tapped point, or back to the fitted
+ * image when already zoomed, with a short animation.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
+    // State of the running double tap zoom, if any.
+    private final Runnable zoomAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
+    private long zoomStartTime;
+    private float zoomFromScale;
+    private float zoomToScale;
+    private float zoomFocusX;
+    private float zoomFocusY;
     private Matrix matrix;
     // Zoom relative to the fitted image; 1 means fitted.
     private float scale = 1f;
@@ -58,6 +74,16 @@
                 if (onSingleTapListener != null) onSingleTapListener.onSingleTap();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    startZoom(1f, e.getX(), e.getY());
+                } else {
+                    startZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -67,6 +93,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoom();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -92,10 +120,19 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
         // The super constructor may set a drawable before the matrix exists.
-        if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (matrix == null) return;
+        // A new drawable or size starts over from the fitted image.
+        stopZoom();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - fit * d.getIntrinsicWidth()) / 2, (getHeight() - fit * d.getIntrinsicHeight()) / 2);
@@ -119,6 +156,38 @@
         setImageMatrix(matrix);
     }
 
+    private void startZoom(float target, float focusX, float focusY) {
+        if (imageRect() == null) return;
+        stopZoom();
+        zoomFromScale = scale;
+        zoomToScale = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoom() {
+        removeCallbacks(zoomAnimation);
+    }
+
+    private void stepZoom() {
+        float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - zoomStartTime) / ZOOM_DURATION_MS);
+        // Decelerates towards the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        float newScale = zoomFromScale + (zoomToScale - zoomFromScale) * eased;
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        keepInside();
+        if (t < 1f) {
+            postOnAnimation(zoomAnimation);
+        } else if (zoomToScale == 1f) {
+            // Lands exactly on the fitted image rather than close to it.
+            fitImage();
+        }
+    }
+
     private static float offset(float start, float end, float size) {
         if (end - start <= size) return (size - end - start) / 2;
         if (start > 0) return -start;
